The real-name form lets the user tap the finish button at any time, even when the name or the card code is empty or holds only spaces. The tap goes straight to the submit handler with whatever is in the fields. The keyboard's done key on the card-code field does nothing useful either.

The finish button should only be usable once both fields contain real text, and it should follow every edit. Pressing done on the card-code field should submit the form the same way the button does, but only when the button would accept the tap.

Today `initViews` finds the two inputs and the finish button, builds the agreement line with its two click spans, and attaches a `CertificationSubmitListener` built with the activity. The button is never disabled. Whatever state the two `EditText`s are in, a tap reaches that listener. The listener reads both fields through `getNameInput` and `getCardCodeInput` and turns their text into strings. So with an empty card code it gets `""`. It then probably either validates that itself or sends it on. Either way the form gives the user no sign, before the tap, that it is incomplete.

I want the button's enabled state to come from the inputs. The rule is that the button is enabled exactly when both the name and the card code contain something other than whitespace. I put that rule in one private method, `updateFinishButtonState`. It trims both texts, checks that each is non-empty, and calls `setEnabled` on the button. A single `TextWatcher` is registered on both inputs, and its `afterTextChanged` calls that method. `initViews` also calls it once at the end, so the button starts disabled on a fresh, empty form rather than waiting for the first keystroke.

There are other ways to do this. One is to leave the button enabled and have the listener reject an empty form. That would mean touching the submit callback, which lives elsewhere and which I don't want to change. It would also still let the user press a button that cannot succeed. Another is to check the card code's length or format here. I am keeping the rule to "non-blank". Anything stricter belongs to whatever the submit path already checks, and guessing a format here could lock out input that the server accepts. The listener keeps reading the fields exactly as before, so its strings do not change for any form it still receives.

For the keyboard, I set the card-code field's IME options to done and attach an `OnEditorActionListener`. When the action is done and the button is enabled, it calls `finishButton.performClick()` and returns true. That sends the submit through the same `CertificationSubmitListener` instead of copying its logic. When the action is something else, or the button is disabled, it returns false. The keyboard then keeps its default behaviour, such as closing, and nothing is submitted. Because of that check, the keyboard path can never get around the empty-form rule.

Some examples. Name "张三" with an empty card code leaves the button enabled today, and a tap hands the listener an empty code. With the new rule the button stays disabled. A name of three spaces with any card code is also disabled, because of the trim. Name "张三" with a code typed in enables the button as soon as the first non-blank character lands. Clearing either field disables it again on that same edit.

There is one lifecycle case. The layout is set before `super.onCreate`, which probably runs `initViews`. So the watcher is in place before the framework restores the `EditText` contents after a configuration change. That restore goes through `setText`, which notifies registered watchers. As a result the button should come back enabled when the restored fields are both filled, even though the call at the end of `initViews` saw them empty. Whether a disabled button actually looks different depends on the background used in the layout. That probably already uses a state selector, but it still has to be checked.

Other changes follow from this. The file's opening comment describes the finish listener and needs a sentence on the new enabling rule and the done key. I add imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The two static getters, the public fields and the agreement spans stay untouched, so the submit listener and the fragments that start this activity need nothing new.

A test should pin down several things. On a fresh form the button is disabled. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it, and clearing one disables it again. Firing the done action on the card-code field calls the submit listener only when both fields are filled. A recreate with both fields filled should leave the button enabled.

@@ -3,14 +3,20 @@
  * agreement text containing two tappable links. initViews assembles that line by appending plain
  * text and two SpannableStrings. Each SpannableString carries its own click span, built with this
  * activity, across its whole length. The finish listener is also built with the activity, and
- * getNameInput and getCardCodeInput expose the two inputs to outside code. initData does nothing.
+ * getNameInput and getCardCodeInput expose the two inputs to outside code. The finish button is
+ * enabled only while both inputs hold non-blank text, and the keyboard's done key on the card-code
+ * input submits the form through that same button. initData does nothing.
  */
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,44 @@
         // neither link would respond.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         this.finishButton.setOnClickListener(new CertificationSubmitListener(this));
+        // The finish button follows every edit of either input, so an incomplete form never
+        // reaches the submit listener.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        this.nameInput.addTextChangedListener(inputWatcher);
+        this.cardCodeInput.addTextChangedListener(inputWatcher);
+        // The done key on the last input submits the same way the button does, but only when the
+        // button itself would accept the tap.
+        this.cardCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cardCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !finishButton.isEnabled()) {
+                    return false;
+                }
+                finishButton.performClick();
+                return true;
+            }
+        });
+        updateFinishButtonState();
+    }
+
+    private void updateFinishButtonState() {
+        boolean hasName = this.nameInput.getText().toString().trim().length() > 0;
+        boolean hasCardCode = this.cardCodeInput.getText().toString().trim().length() > 0;
+        this.finishButton.setEnabled(hasName && hasCardCode);
     }
 
     @Override // com.zallalio.fbagame.activity.BaseActivity
